The screen-test helpers can only click a view whose whole text matches the given string. Rows whose label carries changing text, such as a count or a name after a fixed prefix, cannot be clicked through them, even though the search underneath already supports matching part of a text. Tests that only need to wait for such a row to appear, without clicking it, would have to copy the five-second retry loop. Tests should be able to wait for a view, and click it, by part of its text. Existing whole-text clicks must behave exactly as they do now.

The helper class drives screens by what they display. `findText` walks the tree depth first and returns the first `TextView` that matches. It takes a `part` flag: with it set, a text matches if it contains the search string, and without it the whole text must equal the string, ignoring case. `clickText` is the only public way to act on a match. It always calls `findText` with `part` fixed to `false`, retries until a five-second deadline, asserts that a view turned up, and then climbs to the nearest view with a click listener and clicks it.

That leaves a gap. Part matching exists in the search but no clicking or waiting path can use it. A list row whose label is "Follow us (3)" cannot be clicked with `clickText(root, "Follow", true)`. `equalsIgnoreCase` fails on every try, the loop sleeps until the deadline passes, and the test fails with "no view shows Follow". The only way out today is for the test to know the full dynamic label in advance, which defeats the point of driving by text.

The second half of the gap is waiting without clicking. The retry loop is the useful part for rows that come from background work: 20 ms sleeps with the main looper drained in between, and a deadline checked between tries. That loop sits inside `clickText`, so a test that only wants to assert a row has appeared, or hold on to the view for further checks, has no way to reuse it.

I want one public wait that takes the same four arguments as `findText`, runs the existing loop, asserts, and returns the view. `clickText` then becomes a thin layer: wait, climb, click. I am calling the wait `waitText` so it sits next to `findText` and `clickText` in name. It is public because tests will call it directly.

For clicking by part, I am adding a four-argument `clickText` that carries the `part` flag through. The three-argument form stays with its exact signature and delegates with `part` set to `false`. Existing calls such as `clickText(decorView, "Cancel", true)` and `clickText(container, "Follow", true)` therefore compile unchanged. They search with `findText(root, text, shownOnly, false)` as before and fail with the same "no view shows " message.

I considered two alternatives. One is to make the three-argument `clickText` try whole matching first and fall back to part matching. That would quietly change which view gets clicked when, for example, both "Cancel" and "Cancel all" are on screen and the whole match has not arrived yet. Another is to turn on part matching for every call. That would also change results for existing callers. An explicit flag keeps the choice with the test and leaves current behaviour identical.

The assertion message needs some care. For whole matching it must stay "no view shows " followed by the text, so existing failures read exactly as before. For part matching, "no view shows Follow" would be misleading, since a view might well show "Follow us" and simply be hidden. So the part form says "no view shows a text containing " and then the text. This is the only new string, and it appears only on the new path.

Case handling follows `findText` as it is. The comment there says whole matching ignores case and part matching with `contains` is case-sensitive. That means `clickText(root, "follow", true, true)` will not find "Follow us (3)" and will time out with "no view shows a text containing follow". I am not changing that rule, because `findText` is public and tests may depend on it. I do want the new Javadoc to say that part matching uses the same rules as `findText`, so nobody reads it as case-insensitive by analogy with the whole form.

The timing comments move with the loop into `waitText` and stay true there. The deadline is still only checked between tries, a slow search can still overrun five seconds, and on timeout the view is still null when the assertion runs. The comment on the climb stays in `clickText` next to the code it describes. The class header comment says `clickText` retries the search. After the change that describes `waitText`, so the header needs rewording: `waitText` retries and returns, and `clickText` waits the same way, by whole or part text, before climbing.

Some edge cases. With `part` set and an empty search string, every `TextView` matches, because `contains("")` is true. The first shown text in depth-first order would then be clicked. I am not guarding against that; `findText` already behaves that way, and a test passing an empty string gets what it asked for. With `shownOnly` set, hidden branches are still skipped before their children are visited, so a hidden "Follow us" never satisfies a part search. The climb after a part match is the same as after a whole match: the view itself, then each parent's subtree, so a sibling button in the same frame is still found before any higher ancestor.

To see the difference, take a container holding a `TextView` "Follow us (3)" inside a frame whose sibling has a click listener. `clickText(container, "Follow", true)` behaves as today: it never matches, waits out the deadline, and fails with "no view shows Follow". `clickText(container, "Follow", true, true)` matches on the first try, climbs one parent, finds the sibling, clicks it and idles. `waitText(container, "Follow", true, true)` returns the `TextView` itself and clicks nothing.

A test for this should pin down several things. A part match on a row posted from a background task is found after some sleeps. The three-argument form still refuses a partial label and fails with the unchanged message. The part form keeps its case sensitivity. `waitText` hands back the text view rather than the clickable one. The callers in the home activity tests should keep passing untouched, since they only use the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive screens by the text they display rather than by view id. findText walks a
  * view tree depth first, children in index order, and returns the first TextView that matches.
- * clickText retries that search for up to five seconds, sleeping 20 ms and draining the main
- * looper between tries so rows posted from background work can arrive. It then climbs from the
- * found view to the nearest view with a click listener and clicks it. idle and sleep are the
- * shared looper steps.
+ * waitText retries that search for up to five seconds, sleeping 20 ms and draining the main
+ * looper between tries so rows posted from background work can arrive, and returns the view it
+ * finds. clickText waits the same way, by whole text or with part set by contained text, then
+ * climbs from the found view to the nearest view with a click listener and clicks it. idle and
+ * sleep are the shared looper steps.
  */
 package com.gc.app.wearwatchface;
 
@@ -40,13 +41,15 @@
 
     /** Clicks the text; list rows come in from a background task, so it waits for them. */
     public static void clickText(View root, String text, boolean shownOnly) {
-        View view = findText(root, text, shownOnly, false);
-        // The deadline is only checked between tries, so one slow search can run past five
-        // seconds. On timeout, view stays null and the assertion below names the missing text.
-        for (long end = System.currentTimeMillis() + 5000; view == null && System.currentTimeMillis() < end; view = findText(root, text, shownOnly, false)) {
-            sleep();
-        }
-        assertNotNull("no view shows " + text, view);
+        clickText(root, text, shownOnly, false);
+    }
+
+    /**
+     * Clicks the text, or with part set the first view whose text contains it. It waits for the
+     * view as waitText does; part matching follows the same case rules as findText.
+     */
+    public static void clickText(View root, String text, boolean shownOnly, boolean part) {
+        View view = waitText(root, text, shownOnly, part);
         // The nearest clickable view at or around the text: the view itself, an ancestor, or a
         // button laid under the text in the same frame.
         View clickable = firstClickable(view);
@@ -58,6 +61,21 @@
         }
         clickable.performClick();
         idle();
+    }
+
+    /**
+     * Waits up to five seconds for a view showing the text, or with part set a text that contains
+     * it, and returns that view. Fails with an assertion naming the text if none appears in time.
+     */
+    public static View waitText(View root, String text, boolean shownOnly, boolean part) {
+        View view = findText(root, text, shownOnly, part);
+        // The deadline is only checked between tries, so one slow search can run past five
+        // seconds. On timeout, view stays null and the assertion below names the missing text.
+        for (long end = System.currentTimeMillis() + 5000; view == null && System.currentTimeMillis() < end; view = findText(root, text, shownOnly, part)) {
+            sleep();
+        }
+        assertNotNull((part ? "no view shows a text containing " : "no view shows ") + text, view);
+        return view;
     }
 
     private static View firstClickable(View view) {
